Creating or updating a curve evaluation parameter accepts a test code that another parameter already holds. Once two rows share a code, looking a parameter up by that code fails with an exception instead of returning one, so a single careless save breaks the lookup for both.

Saving should be refused with a BusinessException naming the code when a different stored parameter already has it, on create and on update alike. Saving a parameter under its own unchanged code must keep working. Where duplicates already exist, updating one is refused until it gets a free code.

The lookup by test code is built for exactly one answer. Its own comment says that no match yields null, while any other failure, including several rows for one test code, is wrapped in a BusinessException. So the class already knows that two rows with one code are a broken state. Yet neither write path prevents it: create and update only ask whether the code is null or empty, then go on to stamp the entity and save it. The cause of the failing lookup sits in those two methods, not in the lookup.

Take a stored parameter with identifier 1 and code "GLU". Today, creating a second one with "GLU" passes the check, because the code is neither null nor empty, and it goes on to be stamped. From then on, findByTestCode("GLU") ends in "Failed to find CurveEvaluationParameter by test code: GLU", and the person who meets that message is probably not the one who made the second row. With the new check, the second create stops with "Test code is already in use: GLU", before any date or user is set on the entity.

I could make the lookup tolerant instead, say by taking the first of several rows. That would hide the conflict and let an arbitrary row decide which parameter applies to a test, which is worse than an error. Refusing the duplicate at the moment of saving puts the message in front of the person who can pick another code. I run the same named query that the lookup uses, so the check and the lookup agree on what counts as a match, whatever the exact comparison in that query is.

Update needs more care than create. A parameter that keeps its code finds its own row in the query result, and that must not count as a conflict. Comparing object references is not safe, since the entity passed in may be detached while the query returns a managed instance. I compare identifiers instead, and read them through the persistence unit's own utility, so the check does not depend on how the entity names its key. Updating row 1 with "GLU" finds only identifier 1, equal to its own, and passes; changing row 2 from "INS" to "GLU" finds identifier 1 and is refused.

The same comparison serves create. A new entity normally has no identifier yet, so every row found differs from it, and the equals call is made on the stored row's identifier, which is set, rather than on the new entity's. One helper therefore covers both methods, and the two rules cannot drift apart. A failing query is wrapped in a BusinessException with the code in the text, as the lookup does.

Rows that already share a code are the awkward case. Saving either of them unchanged is now refused, since the other still holds the code. Giving one a free code is accepted, and that is the way out of the conflict. I accept this, because letting such rows through would need an exception to the rule for the very state that breaks the lookup. The lookup keeps its handling of several rows, and its comment should say where they can still come from.

The check does not close every gap. Two transactions creating the same code at once can each find nothing and both save; only a unique constraint in the database would stop that, and whether one exists still has to be checked. Also, if the entity passed to update is already managed, the query may flush its new code before the refusal, so it is worth confirming that a BusinessException rolls the transaction back.

Tests should pin down that creating a second "GLU" throws and leaves the creation date and user untouched, that updating a row under its own code succeeds, that moving a row onto another row's code throws, and that moving one of two duplicates to a free code succeeds and makes the lookup return a single parameter again. A detached entity should be used in at least one update test, since that is where a reference comparison would go wrong.

@@ -1,9 +1,11 @@
 package org.cyberix.service.rfp;
 
 import java.util.Date;
+import java.util.List;
 
 import javax.ejb.Stateless;
 import javax.persistence.NoResultException;
+import javax.persistence.PersistenceUnitUtil;
 
 import org.cyberix.admin.exception.BusinessException;
 import org.cyberix.model.rfp.CurveEvaluationParameter;
@@ -16,8 +18,9 @@
 public class CurveEvaluationParameterService extends PersistenceService<CurveEvaluationParameter> {
 
     /**
-     * Rejects null or empty test codes before stamping creation user and date; the timestamps are
-     * set on the passed entity even if the parent create later fails.
+     * Rejects null or empty test codes, and codes another parameter already holds, before stamping
+     * creation user and date; the timestamps are set on the passed entity even if the parent create
+     * later fails.
      */
     @Override
     public void create(CurveEvaluationParameter entity) throws BusinessException {
@@ -25,6 +28,7 @@
         if (entity.getTestCode() == null || entity.getTestCode().isEmpty()) {
             throw new BusinessException("Test code is required");
         }
+        checkTestCodeNotInUse(entity);
 
         // Set creation timestamp
         entity.setCreatedAt(new Date());
@@ -47,6 +51,9 @@
             throw new BusinessException("Test code is required");
         }
 
+        // The entity's own row may keep its code
+        checkTestCodeNotInUse(entity);
+
         // Set update timestamp
         entity.setUpdatedAt(new Date());
         entity.setUpdatedBy(currentUser.getUserName());
@@ -62,8 +69,8 @@
      * @return the CurveEvaluationParameter or null if not found
      */
     public CurveEvaluationParameter findByTestCode(String testCode) {
-        // No match yields null; any other failure, including several rows for one test code, is
-        // wrapped in a BusinessException.
+        // No match yields null; any other failure is wrapped in a BusinessException. That includes
+        // several rows for one test code, which older data or concurrent saves can still leave.
         try {
             return getEntityManager()
                     .createNamedQuery("CurveEvaluationParameter.findByTestCode", CurveEvaluationParameter.class)
@@ -75,4 +82,30 @@
             throw new BusinessException("Failed to find CurveEvaluationParameter by test code: " + testCode, e);
         }
     }
+
+    /**
+     * Rejects a test code that a different stored parameter already holds, because findByTestCode
+     * can only answer for a code held by a single row.
+     */
+    private void checkTestCodeNotInUse(CurveEvaluationParameter entity) throws BusinessException {
+        String testCode = entity.getTestCode();
+        List<CurveEvaluationParameter> holders;
+        try {
+            holders = getEntityManager()
+                    .createNamedQuery("CurveEvaluationParameter.findByTestCode", CurveEvaluationParameter.class)
+                    .setParameter("testCode", testCode)
+                    .getResultList();
+        } catch (Exception e) {
+            throw new BusinessException("Failed to check whether test code is in use: " + testCode, e);
+        }
+
+        // Compare identifiers, not references: the passed entity may be detached
+        PersistenceUnitUtil unitUtil = getEntityManager().getEntityManagerFactory().getPersistenceUnitUtil();
+        Object ownId = unitUtil.getIdentifier(entity);
+        for (CurveEvaluationParameter holder : holders) {
+            if (!unitUtil.getIdentifier(holder).equals(ownId)) {
+                throw new BusinessException("Test code is already in use: " + testCode);
+            }
+        }
+    }
 }
